The file loader reads any file it is given into a single in-memory buffer, whatever its size. `handles` accepts every File, and nothing stops a very large file from being read in full before Glide learns it is unusable. That can exhaust memory on a device.

Apps should be able to set an upper size limit when they create the loader or its factory. Files over the limit should fail through the normal load-failure path instead of being read. Code that builds the loader, factory or fetcher the way it does today should keep reading files of any size.

Today `buildLoadData` wraps the File in an `ObjectKey` and hands it to a `ByteBufferFetcher`. That fetcher's `loadData` calls `ByteBufferUtil.fromFile(file)` and passes the resulting buffer to `callback.onDataReady`. The comment beside that call says it plainly: the whole file goes into one buffer before the callback fires. `handles` returns true for every File, so nothing earlier in the chain looks at size either. The only way a load fails is an `IOException` from the read itself, which the catch block turns into `callback.onLoadFailed(e)`.

The gap is that there is no way to say "not bigger than this". A caller that points Glide at a user-chosen file has no control over how much memory the read takes. I want an optional maximum size in bytes. It should be settable on the loader, on its `Factory` and on the fetcher. The fetcher enforces it before any bytes are read.

I could put the check in `handles`. That would make Glide skip this loader and try another one, which is a different outcome from a failure. It would also stat the file on whatever thread asks `handles`, and the comment there says existence and readability are only checked when `loadData` runs. So the check belongs in `loadData`, just before `fromFile`. I raise it as an `IOException` inside the existing try block. That way it takes exactly the path a read error takes today: the `Log.isLoggable` call, then `onLoadFailed`. No second failure branch is needed, and callers see the same exception type they already handle.

The limit is a `long` held in a final field on each of the three classes. The old no-argument constructors of the loader and the `Factory`, and the one-argument `ByteBufferFetcher(File)` constructor, stay. They delegate with `Long.MAX_VALUE`. Since `file.length()` can never exceed that, existing callers behave exactly as before, and the check needs no special "unlimited" case. The factory passes its limit into the loader it builds, and `buildLoadData` passes the loader's limit into the fetcher. One setting at registration therefore reaches every fetch. A negative limit makes no sense, so a small private static helper in the outer class rejects it with `IllegalArgumentException`. All three constructors share that helper; the nested classes can reach it because it is a static member of the enclosing class. Zero is allowed and simply admits only empty files.

I leave the cache key alone. `ObjectKey(model)` still depends only on the File, and the comment that width, height and options play no part stays true. A file refused by the limit never produces data, so there is nothing under that key that could be cached with a different limit.

Edge cases come mostly from `File.length()`. It returns 0 for a file that does not exist, so a missing file passes the size check and still fails inside `fromFile` with the same `IOException` it produces now. For a directory the value is unspecified, but the subsequent read fails as it does today. The file can grow between the length check and the read. That is acceptable: the limit guards against files that are plainly too big, not against a race. I also update the comment in `loadData` so it mentions the refusal before the read.

Take a 10,485,760-byte file. Under the present lines, `loadData` allocates and fills a ten-megabyte buffer and calls `onDataReady`. With a factory built as `new Factory(1_048_576)`, the fetcher sees a length of 10485760 above 1048576. It calls `onLoadFailed` with an `IOException` whose message names the file, its 10485760 bytes and the 1048576-byte limit, and nothing is read. A 500-byte file under the same limit loads exactly as before. So does the ten-megabyte file when the loader is built with `new ByteBufferFileLoader()`.

A test should pin down four things. A file one byte over the limit fails through `onLoadFailed` with an `IOException`, and `onDataReady` is never called. A file exactly at the limit loads, since the comparison is strictly greater-than. The default constructors still load a file larger than any explicit limit the test uses. A negative limit throws `IllegalArgumentException` from each of the three constructors.

@@ -28,12 +28,35 @@
  */
 public final class ByteBufferFileLoader implements ModelLoader<File, ByteBuffer> {
 
+    private final long maxFileSizeBytes;
+
+    /**
+     * Creates a loader that reads files of any size.
+     */
+    public ByteBufferFileLoader() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a loader that fails, instead of reading, files longer than the given number of bytes.
+     */
+    public ByteBufferFileLoader(long maxFileSizeBytes) {
+        this.maxFileSizeBytes = checkMaxFileSize(maxFileSizeBytes);
+    }
+
+    private static long checkMaxFileSize(long maxFileSizeBytes) {
+        if (maxFileSizeBytes < 0) {
+            throw new IllegalArgumentException("maxFileSizeBytes must not be negative: " + maxFileSizeBytes);
+        }
+        return maxFileSizeBytes;
+    }
+
     @Override
     public LoadData<ByteBuffer> buildLoadData(@NonNull File model, int width, int height,
                                                @NonNull Options options) {
         // The key wraps the File, so equal File objects give equal keys; width, height and options
         // play no part here.
-        return new LoadData<>(new ObjectKey(model), new ByteBufferFetcher(model));
+        return new LoadData<>(new ObjectKey(model), new ByteBufferFetcher(model, maxFileSizeBytes));
     }
 
     @Override
@@ -46,10 +69,20 @@
      * The default factory for {@link ByteBufferFileLoader}s.
      */
     public static final class Factory implements LoadDataFactory<File, ByteBuffer> {
+        private final long maxFileSizeBytes;
+
+        public Factory() {
+            this(Long.MAX_VALUE);
+        }
+
+        public Factory(long maxFileSizeBytes) {
+            this.maxFileSizeBytes = checkMaxFileSize(maxFileSizeBytes);
+        }
+
         @Override
         @NonNull
         public ModelLoader<File, ByteBuffer> buildLoadData(@NonNull MultiModelLoaderFactory loaderRegistry) {
-            return new ByteBufferFileLoader();
+            return new ByteBufferFileLoader(maxFileSizeBytes);
         }
 
         @Override
@@ -60,17 +93,29 @@
 
     public static final class ByteBufferFetcher implements DataFetcher<ByteBuffer> {
         public final File file;
+        private final long maxFileSizeBytes;
 
         public ByteBufferFetcher(File file) {
+            this(file, Long.MAX_VALUE);
+        }
+
+        public ByteBufferFetcher(File file, long maxFileSizeBytes) {
             this.file = file;
+            this.maxFileSizeBytes = checkMaxFileSize(maxFileSizeBytes);
         }
 
         @Override
         public void loadData(@NonNull Priority priority,
                               @NonNull DataCallback<? super ByteBuffer> callback) {
             try {
-                // The whole file goes into one buffer before the callback fires; any read error
+                // Files over the size limit are refused before any bytes are read. Otherwise the
+                // whole file goes into one buffer before the callback fires; any read error
                 // surfaces as IOException.
+                long length = file.length();
+                if (length > maxFileSizeBytes) {
+                    throw new IOException("File " + file + " is " + length
+                            + " bytes, more than the limit of " + maxFileSizeBytes + " bytes");
+                }
                 ByteBuffer result = ByteBufferUtil.fromFile(file);
                 callback.onDataReady(result);
             } catch (IOException e) {
